When someone mails query results from this dialog, the message arrives with an attachment and a completely empty body. The sender has no way to say what the table is or why it was sent, so they have to write a second mail to explain it. Please let the user type an optional note of several lines in the dialog, and have it arrive as the text of the mail. Accented and other non-ASCII characters must survive. Leaving the note blank must still send the empty body we send today, and keyboard users must be able to tab past the field.

The mail is a multipart with two parts, and the first is the text part. Today that part is filled by `mbp1.setText("")`, a fixed empty string, so nothing the user does in the dialog can put words into the body. The structure for a message text is already there; only a source for its content is missing. That makes this a matter of adding an input and passing its value to a part that already exists, not of changing how the message is assembled.

The layout has a natural home for the input. The format combo sits in row 1 and the button panel in row 3, and the comment there says outright that row 2 holds nothing. I can put the label and the note field in row 2 without renumbering anything, and the buttons stay in row 3 with the same constraints. The comment about the empty row stops being true, so it has to go. The dialog gets taller by the height of the new field, which is the one visible change for someone who never uses it.

I want a text area and not a single-line field, because an explanation of a result table easily runs to a few sentences. Four rows with word wrapping inside a scroll pane keeps the dialog compact while still allowing longer text. The other route would be an editable subject, but that would interfere with the subject the dialog already chooses and would still leave the body empty, so I leave the subject alone.

A text area brings one awkwardness: by default it consumes Tab and inserts a tab character, which would trap a keyboard user between the combo and the buttons. Setting its forward and backward focus traversal keys to null makes it take them from its parent again, so Tab and Shift+Tab move on as they do in the other fields. Enter inserts a line break while the note has focus, which is what people expect from a multi-line field, and is worth knowing because it will not send the mail from there.

For the body I keep two paths. If the note is empty or only whitespace, the code still calls `mbp1.setText("")`, so a user who ignores the field sends the same text part as now. Otherwise it calls `setText` with the note and UTF-8 as the charset. Without an explicit charset, non-ASCII text would be encoded with the platform default, and the result would depend on the machine the client happens to run on. I test the trimmed text but send the note as typed, so deliberate indentation or blank lines are not altered.

Take a user who types "Überblick: see row 12". Under the present lines there is nowhere to type it, and the recipient gets an empty text part followed by the attachment. Under the new lines the first part carries "Überblick: see row 12" in UTF-8, and the attachment still follows. If the note holds only two spaces and a line break, trimming it gives length 0 and the text part is the empty string, as today.

The label text should come from `m_props` so it can be translated, but the properties resource probably has no entry for it yet. I therefore give `getProperty` a default of "Note:", so the label reads sensibly until a `MailQueryNote.txt` entry is added. Both viewers that open this dialog, one passing a broadcast and one not, go on working without change, because the note lives entirely inside the dialog and the constructors take no new argument.

A test should pin down the first body part: empty for a blank or whitespace-only note, and equal to the typed text, with a UTF-8 charset, for one containing an accented letter. It should also confirm that the attachment remains the second part. By hand, I would check that Tab and Shift+Tab leave the note field, and that Escape still closes the dialog from inside it, which probably holds since the key handling appears to cover every component but still needs checking.

@@ -27,6 +27,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -50,7 +51,9 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 public class MailQueryDialog extends ClientDialog implements ActionListener {
@@ -60,6 +63,9 @@
 	private JTextField previewAddressEntry = null;
 	private JLabel sendLabel = null;
 	private JComboBox sendCombo = null;
+	private JLabel noteLabel = null;
+	/** Optional text for the mail's body; blank sends an empty body. */
+	private JTextArea noteEntry = null;
 	private JButton okButton = null;
 	private JButton cancelButton = null;
 	private JPanel buttonPanel = null;
@@ -191,12 +197,32 @@
 		gbc.gridx = 1;
 		gbc.gridy = 1;
 		getContentPane().add(sendCombo, gbc);
+		noteLabel = new JLabel(m_props.getProperty("MailQueryNote.txt", "Note:"));
+		noteEntry = new JTextArea(4, 40);
+		noteEntry.setLineWrap(true);
+		noteEntry.setWrapStyleWord(true);
+		// A text area normally keeps Tab for itself; null makes it use its parent's traversal
+		// keys, so Tab and Shift+Tab leave the field.
+		noteEntry.setFocusTraversalKeys(
+				KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		noteEntry.setFocusTraversalKeys(
+				KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.gridwidth = 1;
+		gbc.gridheight = 1;
+		gbc.insets = new Insets(5, 5, 5, 5);
+		gbc.gridx = 0;
+		gbc.gridy = 2;
+		getContentPane().add(noteLabel, gbc);
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.gridx = 1;
+		gbc.gridy = 2;
+		getContentPane().add(new JScrollPane(noteEntry), gbc);
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.gridwidth = 2;
 		gbc.gridheight = 1;
 		gbc.insets = new Insets(5, 5, 5, 5);
 		gbc.gridx = 0;
-		// Row 2 holds nothing, so the buttons sit directly below the format row.
 		gbc.gridy = 3;
 		getContentPane().add(buttonPanel, gbc);
 		okButton.addActionListener(this);
@@ -300,8 +326,14 @@
 				mp.setSubType("related");
 				// Create and fill first body part
 				MimeBodyPart mbp1 = new MimeBodyPart(); // the text part
-				// An empty text part goes first and the file attachment second.
-				mbp1.setText("");
+				// The text part goes first and the file attachment second. It holds the user's
+				// note, or stays empty when the note is blank.
+				String note = noteEntry.getText();
+				if (note.trim().length() == 0) {
+					mbp1.setText("");
+				} else {
+					mbp1.setText(note, "UTF-8");
+				}
 
 				// Create and fill second body part with the query file
 				MimeBodyPart mbp2 = new MimeBodyPart();
